The calls that refresh or seed the server data leave the country names alone. A caller that wants both has to chain updateAllCountriesLanguage itself and work out when it is worth running. Let callers of updateServers, updateAll, updateAllIfEmpty and seedIfEmpty ask for the country names to be updated as part of the same call. The names should be updated only when the main step reports true, and the emitted Boolean should keep describing the main step. The option must be off by default, so that existing Kotlin and Java callers get exactly what they get today.

Each of the four methods that write server data opens the database through getDatabase, passes the handle to one function with flatMap, and returns the resulting Boolean. None of them touches the country names. Those are handled only by updateAllCountriesLanguage, which runs popCountryNameUpdateFunction over its own handle. Newly stored servers therefore probably keep whatever names came with the data until somebody makes that second call.

The need is already visible in the program: VpnSdk runs updateAllCountriesLanguage inside a flatMap of its own. Every caller that wants both steps has to get the order right and decide what a false from the first step means. This class owns both steps, so it is the right place to join them. I want the join to be a choice, because some callers may want only the server data, and because the extra step costs another pass over the database.

I add a Boolean parameter, refreshCountryNames, defaulting to false, to updateServers, updateAll, updateAllIfEmpty and seedIfEmpty. I considered a separate combined method for each, but that would double the public surface for one yes-or-no decision. Always updating the names would be simpler still, but it would change the behaviour of every present call. I leave updateProtocols without the parameter, since it updates protocols only and country names presumably belong to servers.

The joining logic goes into one private helper, withCountryNames, which takes the update Observable and the flag. When the flag is false it returns the same Observable it was given, so the default path has no additional operator. When the flag is true it uses flatMap on the emitted value: true leads to updateAllCountriesLanguage, and false is emitted again as it is. Calling updateAllCountriesLanguage inside the lambda matters, because getDatabase.execute() for the second step is then only called after the first step has emitted its result. I prefer that to sharing one handle between the two functions, because I would have to check whether any of them closes the handle it receives.

Skipping the names on false fits updateAllIfEmpty best. Its comment says that the network is only hit when no servers are stored and that false is emitted otherwise. If the names were updated after a false, that promise could break, depending on what popCountryNameUpdateFunction does. For the other three methods I assume that false likewise means there is nothing new to name, which still has to be checked for seedDatabaseFunction in particular.

The emitted value needs a decision as well. If I passed on the Boolean of the country name step, a false from updateAllIfEmpty(true) could mean either that servers were already stored or that the names step returned false. So the helper maps the second result back to the first one, and the Boolean means the same with and without the option. The cost is that a false from the country name step is not reported through these methods. A caller that needs that value can still call updateAllCountriesLanguage directly. An error in that step is not hidden: it arrives through onError, although the server data may already be stored by then.

Take updateAllIfEmpty on a device with no servers, where updateAllIfEmptyFunction emits true. Under the present lines the caller gets true and the names are untouched. With updateAllIfEmpty(true) the country name update runs next, and the caller gets true once that step emits, even if it emits false. If servers are already stored, the function emits false. The caller then gets false today and also with the option, and getDatabase.execute() is not called a second time.

Existing Kotlin calls such as updateAll.updateServers() compile unchanged because of the default value. A default alone would remove the method without arguments from the bytecode, and the program contains Java as well, so I mark the four methods with @JvmOverloads. The comment in updateProtocols that describes how every method uses the database also needs a supplement, because with the option set a second handle is opened for the names.

Tests should use stand-ins for the functions and pin down four cases. Without the option, popCountryNameUpdateFunction is never called. With the option and a true result, it is called once, after the main function. With the option and a false result, it is not called and false comes through. With the option and a country name step that emits false, the caller still receives true, while an error from that step reaches the subscriber.

@@ -29,39 +29,56 @@
      */
     fun updateProtocols(): Observable<Boolean> {
         // Each method opens the database through getDatabase and hands the handle to one function;
-        // the Boolean emitted is whatever that function returns.
+        // the Boolean emitted is whatever that function returns. Where refreshCountryNames is set,
+        // the country name update follows with a database handle of its own.
         return getDatabase.execute().flatMap(apiUpdateProtocolsFunction)
     }
 
     /**
      * This updates the API servers only
+     *
+     * @param refreshCountryNames also updates the country names if this emits true
      */
-    fun updateServers(): Observable<Boolean> {
-        return getDatabase.execute().flatMap(apiUpdateServersFunction)
+    @JvmOverloads
+    fun updateServers(refreshCountryNames: Boolean = false): Observable<Boolean> {
+        return withCountryNames(
+                getDatabase.execute().flatMap(apiUpdateServersFunction), refreshCountryNames)
     }
 
     /**
      * This fetches, then updates the entire pipeline
+     *
+     * @param refreshCountryNames also updates the country names if this emits true
      */
-    fun updateAll(): Observable<Boolean> {
+    @JvmOverloads
+    fun updateAll(refreshCountryNames: Boolean = false): Observable<Boolean> {
         // Unlike the two methods above, this refreshes protocols and servers together in one pass.
-        return getDatabase.execute().flatMap(apiUpdateFunction)
+        return withCountryNames(
+                getDatabase.execute().flatMap(apiUpdateFunction), refreshCountryNames)
     }
 
     /**
      * If there aren't any servers found on the device, it will update everything
+     *
+     * @param refreshCountryNames also updates the country names if this emits true
      */
-    fun updateAllIfEmpty(): Observable<Boolean> {
+    @JvmOverloads
+    fun updateAllIfEmpty(refreshCountryNames: Boolean = false): Observable<Boolean> {
         // The network is only hit when no servers are stored; otherwise this emits false.
-        return getDatabase.execute().flatMap(updateAllIfEmptyFunction)
+        return withCountryNames(
+                getDatabase.execute().flatMap(updateAllIfEmptyFunction), refreshCountryNames)
     }
 
     /**
      * Seeds the database if it is empty
+     *
+     * @param refreshCountryNames also updates the country names if this emits true
      */
-    fun seedIfEmpty(): Observable<Boolean> {
+    @JvmOverloads
+    fun seedIfEmpty(refreshCountryNames: Boolean = false): Observable<Boolean> {
         // What counts as empty and what gets seeded is decided by seedDatabaseFunction.
-        return getDatabase.execute().flatMap(seedDatabaseFunction)
+        return withCountryNames(
+                getDatabase.execute().flatMap(seedDatabaseFunction), refreshCountryNames)
     }
 
     /**
@@ -73,4 +90,17 @@
 
     }
 
+    /**
+     * Runs the country name update after the given update has emitted true. The Boolean emitted is
+     * always the one from the given update.
+     */
+    private fun withCountryNames(update: Observable<Boolean>, refresh: Boolean): Observable<Boolean> {
+        if (!refresh) {
+            return update
+        }
+        return update.flatMap { updated ->
+            if (updated) updateAllCountriesLanguage().map { updated } else Observable.just(updated)
+        }
+    }
+
 }
